When a chip has no goods to exchange, the exchange list opens as a blank grid with no explanation, and users cannot tell whether it is still loading or simply empty. A pull-to-refresh whose first-page response carries no list also leaves the old goods on screen. The screen should show a clear "no goods" hint once the first page has answered empty, and never during the initial load.

Today `requestData` handles the first page in two ways. If `result.getData()` is non-null, it passes that list to `setNewInstance`, even when the list is empty. If the result or its list is null, the code only calls `loadMoreEnd()` and leaves `page` and the adapter data alone. So a chip whose goods list comes back empty gives an empty adapter with no empty view set, and the user sees nothing at all. A refresh where page 1 returns no list leaves whatever was displayed before, although a first-page answer is meant to replace the list.

The adapter library already supports this through `setEmptyView(View)` and the `useEmpty` flag, so I don't need a new layout or any extra view logic. I'll build a centered `TextView` in code, sized to match the parent so the text really sits in the middle of the empty area, and register it right after `setAdapter`. Building it in code avoids adding a layout resource for one line of text. If the empty view were simply always active, the hint would appear before the first request answers, because the adapter starts empty, and it would also appear after a failed first load. So I switch it off at setup with `setUseEmpty(false)` and switch it on in `success` whenever `page == 1`. From then on an empty adapter really means "no goods". The `error` path stays as it is, so a failed first load still shows the toast from the dialog-and-toast observer mode and does not falsely claim the chip is empty.

The second part covers the null branch. When `page == 1` and the result or its list is null, I call `setNewInstance(new ArrayList<>())`. This clears stale items after a refresh and lets the empty hint show. Later pages keep today's behaviour there, which is only `loadMoreEnd()`, so a null page 3 does not wipe pages 1 and 2. I also have to fix the comment on that branch, because it no longer just ends the data. `ArrayList`, `TextView`, `ViewGroup` and `Gravity` need imports.

Some examples. Say a chip has total 0 and the response is an empty list. Today the adapter gets an empty list, `0 > 0` is false, `loadMoreEnd()` runs, `page` becomes 2, and the grid stays blank. With the change, the same steps happen, but `useEmpty` is on, so "暂无可兑换商品" fills the area. Now say a refresh with 10 items on screen returns a null list. Today the 10 items stay. With the change they are cleared, the hint appears, and `page` stays 1, so the next refresh still asks for page 1. A normal total-12 load is unchanged: 10 items and load-more complete, then 2 more and load-more end.

A test should check three things. The hint is absent while the first request is pending and after a failed first request. The hint appears after a first page with an empty or missing list. A later page with a missing list leaves the existing items in place.

@@ -8,7 +8,10 @@
 package com.solvanix.baoxia.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +68,14 @@
         goodsListRv.setLayoutManager(manager);
         allGoodsAdapter = new BaoxiaShoppingAdapter();
         goodsListRv.setAdapter(allGoodsAdapter);
+        // Shown when a chip has no goods; kept off until the first page has answered so it does
+        // not appear during the initial load or after a failed one.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可兑换商品");
+        allGoodsAdapter.setEmptyView(emptyView);
+        allGoodsAdapter.setUseEmpty(false);
         // Taken from the adapter, which owns the load-more footer.
         loadMoreModule = allGoodsAdapter.getLoadMoreModule();
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,6 +126,10 @@
                 // Stops the swipe spinner on every success.
                 refreshView.setRefreshing(false);
                 BaoxiaGoodsListResult result = data.getData();
+                if (page == 1) {
+                    // A first-page answer has arrived, so an empty list now means there are no goods.
+                    allGoodsAdapter.setUseEmpty(true);
+                }
                 if (result != null && result.getData() != null) {
                     // The first page replaces adapter data; later pages are appended.
                     if (page == 1) {
@@ -131,7 +147,10 @@
                     page ++;
                 } else {
                     // A missing result or list is treated as the end of the data, with page left
-                    // unchanged.
+                    // unchanged. On the first page the old list is cleared so the empty hint shows.
+                    if (page == 1) {
+                        allGoodsAdapter.setNewInstance(new ArrayList<>());
+                    }
                     loadMoreModule.loadMoreEnd();
                 }
             }
